The composite project import accepts a path as its parameter, but handles it loosely. A relative path is resolved against whatever working directory the process happens to have, not against the workspace. A path that does not exist, or that names a plain file, is passed straight on to the import with no check.

Relative paths should be read against the folder that holds the workspace file. That is the same folder the directory chooser falls back to. A missing path or a non-directory should stop the import with a short message naming the path, before any import work begins.

Today `perform` first passes the licence check, which I leave exactly as it is. It then gets a directory in one of two ways. If `param` is null, it opens a directory chooser. The chooser starts in `SwingFileDialogs.getDefaultDirectory()` or, failing that, in the parent of `workspace.getPath()`. Otherwise it builds `new File(param.toString())`. Apart from the null check, whatever comes out is handed to `InternalProImportWsdlProjectAction.perform(workspace, file)`. The comment on the else branch already admits that nothing checks the path exists.

Two things follow from that. A relative string such as "projects/Shop" becomes a `File` that resolves against the JVM's working directory. That directory has nothing to do with the workspace and differs between a desktop launch and a scripted or test run. The chooser, by contrast, treats the workspace folder as the natural anchor, so the programmatic path is inconsistent with the interactive one. Second, a typo or a path to a file rather than a folder goes into the internal import unchecked. That import probably fails later and less clearly, or does something unexpected with a path it was never meant to get.

Take a workspace at /home/u/ws/default-soapui-workspace.xml and the param "projects/Shop". With the current lines, the import target is "projects/Shop" relative to the process, for example /opt/app/projects/Shop when started from /opt/app. With the new lines, it is /home/u/ws/projects/Shop. With the param "/tmp/missing", which does not exist, the current code calls the internal import with that file. The new code shows "Cannot import composite project: /tmp/missing is not an existing directory" and returns without importing.

I put the resolution in a small private static helper. The else branch stays one line, and the rule is documented in one place. A `File` param is used as it is instead of going through `toString` and back. Anything else still goes through `toString`, so string callers keep working. I resolve against the parent of `workspace.getPath()`, the same expression the chooser branch uses, so both routes agree. If the workspace has no path, or its path has no parent, the relative file is left unchanged rather than failing. An empty path is also left unchanged. Otherwise `new File(workspaceDir, "")` would quietly turn an empty param into the workspace folder itself and import that. Left alone, the empty path fails the directory check and the user gets the message.

I considered checking only params and trusting the chooser. Instead I place the `isDirectory()` check after the null check, so it covers both routes. `openDirectory` normally returns an existing folder, so the chooser route is unaffected in practice. If a user types a folder name that does not exist, they now get the same message instead of a doomed import. A cancelled chooser still returns null and still exits silently, because the null check comes first.

For the message I use `UISupport.showInfoMessage`, which this action already uses for its licence notice. That keeps error reporting in the file's existing style. The other texts come from `messages`, but adding a key would mean touching the resource bundle as well. So I keep a single format constant in the class and fill in the absolute path, so the user can see which location was actually tried after resolution.

The comment on the else branch becomes false and has to be rewritten to describe the new resolution. The action id, constructor, public signature and licence branch stay the same. A caller that looks the action up by `IMPORT_COMPOSITE_PROJECT_ACTION_ID` and passes an absolute path to an existing directory sees no difference. The only visible changes are for relative paths, which now follow the workspace, and for invalid paths, which now produce a message instead of reaching the import.

A test should pin down several cases with a workspace whose path sits in a temporary folder:
- a relative param naming an existing subfolder reaches the internal import as the resolved absolute folder;
- a relative param naming nothing under the workspace folder does not import;
- an absolute param to a regular file does not import;
- an empty string does not import;
- a `File` param pointing to an existing absolute directory behaves as before.

@@ -22,6 +22,7 @@
 
 	public static final String IMPORT_COMPOSITE_PROJECT_ACTION_ID = "ImportCompositeWsdlProjectAction";
 	protected final static MessageSupport messages = MessageSupport.getMessages(ImportCompositeWsdlProjectAction.class);
+	private static final String NOT_A_DIRECTORY_MESSAGE = "Cannot import composite project: %s is not an existing directory";
 
 	public ImportCompositeWsdlProjectAction() {
 		super(messages.get("ImportCompositeWsdlProjectAction.title"),
@@ -53,12 +54,18 @@
 			file = UISupport.getFileDialogs().openDirectory(this,
 					messages.get("ImportCompositeWsdlProjectAction.prompt.title"), defaultDir);
 		} else {
-			// A non-null param is taken as a path through toString, with no check that the path
-			// exists.
-			file = new File(param.toString());
+			// A non-null param is taken as a path (a File as it is, anything else through
+			// toString). Relative paths are resolved against the folder containing the workspace
+			// file, the same folder the dialog falls back to.
+			file = resolveParamDirectory(workspace, param);
 		}
 
 		if (file == null) {
+			return;
+		}
+
+		if (!file.isDirectory()) {
+			UISupport.showInfoMessage(String.format(NOT_A_DIRECTORY_MESSAGE, file.getAbsolutePath()));
 			return;
 		}
 
@@ -66,4 +73,21 @@
 		// and import that path directly.
 		new InternalProImportWsdlProjectAction().perform(workspace, file);
 	}
+
+	/**
+	 * Turns the param into the directory to import. A File is used as it is; anything else is
+	 * taken as a path through toString. A relative path is resolved against the folder that
+	 * contains the workspace file, so the result does not depend on the working directory of the
+	 * running process. An empty path is left unresolved so that it fails the directory check.
+	 */
+	private static File resolveParamDirectory(Workspace workspace, Object param) {
+		File file = param instanceof File ? (File) param : new File(param.toString());
+		if (file.isAbsolute() || file.getPath().isEmpty()) {
+			return file;
+		}
+
+		String workspacePath = workspace.getPath();
+		File workspaceDir = workspacePath == null ? null : new File(workspacePath).getParentFile();
+		return workspaceDir != null ? new File(workspaceDir, file.getPath()) : file;
+	}
 }
